When the news feed comes back empty, partial or without event details, there is no compact way to log what the ActionLog response actually held. Callers have to dig through the nested collection response and both info maps by hand, and an item whose event has no entry in the events info map goes unnoticed. The response model should offer a short, log-friendly summary: item count, whether another page follows, the sizes of both info maps, and which event ids the items refer to but the map does not resolve. Map contents should stay out of the summary.

The wrapper holds three things: the events info map, the nested collection response with the ActionLog items and the paging token, and the users info map. Both maps are JsonMap, and the field comment already points out that their entries are only reachable through the generic map interface. The class has getters, setters, and the narrowed set and clone overrides, but it offers nothing for diagnostics. The feed activity checks three nested conditions before it uses the items. The server code reads the next page token through the same nesting. When one of those checks fails, nothing records which part was missing.

The worst gap is the link between items and the events info map. An item names its event by id. The feed code probably looks that id up in eventsInfoMap when it renders the item. If the server leaves an entry out, the item is probably dropped or shown without details, and the response itself gives no hint of it. A summary that lists the unresolved event ids turns this into one log line.

I add two public methods. The first, findUnresolvedEventIds, walks the items and returns every distinct event id with no key in eventsInfoMap, in item order. It never returns null. It skips null items and items without an event id. If eventsInfoMap itself is null, every id counts as unresolved, because none of them can be resolved. The map's keys are JSON object names, so they are strings. I look each id up through String.valueOf, so the check works whatever type the getEventid getter returns. ActionLog probably sits in the same model package as CollectionResponseActionLog, so it needs no import. That is still to check.

The second method, describeForLog, builds one line from the item count, a flag for whether a next page token is present, the size of each info map, whether the collection response exists, and the unresolved ids. Null is kept distinct from empty: a missing map prints as null and an empty one as 0, because an absent map and an empty map mean different things on the server side. I only call size on the maps, which JsonMap probably inherits as a map type, since its entries are already read with get. The token value and the map contents stay out of the line. They can be large, and the count and the flag are enough to tell what went wrong.

I could override toString instead. GenericJson already defines toString, though, and other code may rely on its output for the full payload. Changing it would change every existing log line that prints the object. A separate method leaves that alone. I also keep the check on the wrapper rather than in the activity. The wrapper is the one type that holds both the items and the maps, so this is the natural place to relate them.

Some examples. Take a response whose collection response holds two items for events "e1" and "e2", with a next page token, an events map keyed only by "e1", and a users map with one entry. Today a caller has to assemble this picture by hand. With the new method it logs as "ActionLogResponseWrapper{items=2, nextPage=true, eventsInfo=1, usersInfo=1, collectionResponse=present, unresolvedEvents=[e2]}". A response that arrives with no collection response and no maps gives "ActionLogResponseWrapper{items=0, nextPage=false, eventsInfo=null, usersInfo=null, collectionResponse=null, unresolvedEvents=[]}". In that case the caller's null checks fail silently today.

Nothing else changes. The fields, their keys, the accessors and the overrides keep their current behaviour, so parsing and the existing callers are unaffected. I update the class comment and the field comment on the info maps to mention the summary and the string lookup of event ids.

A test should build a wrapper with two items, one event entry and a token, and check both the returned unresolved list and the exact summary line. A second case should use a fully empty wrapper. A third should give two items the same missing event id and check that it is listed only once. A fourth should use a null events map with one item and check that the item's id is reported.

@@ -8,13 +8,19 @@
  * transmitted over HTTP when working with the ActionLog endpoint.
  * </p>
  * 
+ * <p>
+ * {@link #describeForLog()} gives a one-line summary for diagnostics and
+ * {@link #findUnresolvedEventIds()} reports items whose event has no info map entry.
+ * </p>
+ * 
  */
 @SuppressWarnings("javadoc")
 public final class ActionLogResponseWrapper extends com.google.api.client.json.GenericJson {
 
   /**
    * Both info maps are JsonMap, which declares no fields, so their entries are only reachable
-   * through the generic map interface of GenericJson.
+   * through the generic map interface of GenericJson. Event ids of the listed items are looked up
+   * here as strings when unresolved events are reported.
    */
   @com.google.api.client.util.Key
   private JsonMap eventsInfoMap;
@@ -60,6 +66,30 @@
   }
 
   /**
+   * Returns the distinct event ids of the listed items that have no entry in the events info map,
+   * in item order. Items without an event id are skipped.
+   *
+   * @return unresolved event ids, never {@code null}
+   */
+  public java.util.List<String> findUnresolvedEventIds() {
+    java.util.List<String> unresolved = new java.util.ArrayList<String>();
+    if (collectionResponse == null || collectionResponse.getItems() == null) {
+      return unresolved;
+    }
+    for (ActionLog action : collectionResponse.getItems()) {
+      if (action == null || action.getEventid() == null) {
+        continue;
+      }
+      String eventId = String.valueOf(action.getEventid());
+      if ((eventsInfoMap == null || !eventsInfoMap.containsKey(eventId))
+          && !unresolved.contains(eventId)) {
+        unresolved.add(eventId);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public JsonMap getUsersInfoMap() {
@@ -72,6 +102,28 @@
   public ActionLogResponseWrapper setUsersInfoMap(JsonMap usersInfoMap) {
     this.usersInfoMap = usersInfoMap;
     return this;
+  }
+
+  /**
+   * Builds a one-line summary for log output: item count, whether a next page token is present,
+   * the sizes of both info maps ({@code null} when absent) and any unresolved event ids. Map
+   * contents and the token value are not included.
+   */
+  public String describeForLog() {
+    int itemCount = 0;
+    boolean hasNextPage = false;
+    if (collectionResponse != null) {
+      if (collectionResponse.getItems() != null) {
+        itemCount = collectionResponse.getItems().size();
+      }
+      hasNextPage = collectionResponse.getNextPageToken() != null;
+    }
+    return "ActionLogResponseWrapper{items=" + itemCount
+        + ", nextPage=" + hasNextPage
+        + ", eventsInfo=" + (eventsInfoMap == null ? "null" : String.valueOf(eventsInfoMap.size()))
+        + ", usersInfo=" + (usersInfoMap == null ? "null" : String.valueOf(usersInfoMap.size()))
+        + ", collectionResponse=" + (collectionResponse == null ? "null" : "present")
+        + ", unresolvedEvents=" + findUnresolvedEventIds() + "}";
   }
 
   /**
